Resources read straight from a zipped framework or a zipped main package are only found when the URL spells the packaged file's name exactly. A page that asks for a script with a version query, a link with a fragment, or an image whose name is percent-encoded gets nothing, although the file is in the package. Such URLs should be answered with the file they point to, with the MIME type of that file. URLs that are answered today must keep getting the same file.

Both response functions turn a URL into a zip entry name in one step: they take whatever follows the directory and its slash, and hand that string to zipEntry, which makes a single getFileHeader lookup and returns null if there is no such header. A URL is not a file name, though. It can carry a query and a fragment, and characters such as spaces usually arrive percent-encoded. None of that is undone, so the lookup asks the archive for a name that no packager would have written.

Take a framework directory of /fw and the URL file:///fw/script/a.js?v=2. At present the name is script/a.js?v=2, the header is null and so is the response, even if script/a.js is in the archive. With file:///fw/img/my%20icon.png#x the name is img/my%20icon.png#x, which misses img/my icon.png in the same way. Under the new code the first URL yields script/a.js?v=2 and then script/a.js, and the second is found. The second URL yields img/my%20icon.png#x, img/my%20icon.png and img/my icon.png, and the last one matches.

The simplest fix would be to normalise the URL and look up only the result. I decide against that because percent signs, question marks and hashes are legal in zip entry names. An entry really called 100%25.png is served today when the URL says exactly that, and blind decoding would turn the request into 100%.png and lose it. So I build a short ordered list: the name as the URL has it, the name without query and fragment, and the decoded name. The literal spelling comes first, so every URL that matches now still matches the same entry, and the looser readings only matter where the answer was null.

Order also matters inside the helper. The query and fragment have to be cut before decoding, otherwise a%23b.js would become a#b.js and then be cut down to a. I decode with Uri.decode rather than URLDecoder, since the latter follows form encoding and turns a plus sign into a space, which is wrong for a path. Decoding happens on the whole path before the directory is stripped, so a directory that is itself encoded in the URL is recognised as well. Most URLs need no cutting and no decoding, so distinct keeps the list at one name for them.

zipEntry then takes the list instead of one name and picks the first that has a header. The MIME type has to come from that matched name and not from the raw URL text, so that a.js?v=2 is typed as a.js. The password handling and the catch that turns any failure into null stay as they are; a URL that names only the directory plus a query still ends in null. Both public functions keep their signatures, and their comments should now say which URL forms they accept.

Tests should use a small archive and pin a plain name, a query, a fragment, an encoded space, an encoded hash, and a name that is in neither form and gives null. The most important case is an archive holding both a%20b.js and a b.js: a URL ending in a%20b.js must return the literally named entry. Since Uri is an Android class, these have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 package com.syvonix.lib.applet.utils
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebResourceResponse
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.config.AppConfig
@@ -24,21 +25,40 @@
     fun isStreamLoadFramework(finAppInfo: FinAppInfo, context: Context) =
         !StorageUtil.getFrameworkVersionFile(context, finAppInfo.finStoreConfig.storeName, finAppInfo.frameworkVersion).exists()
 
-    /** A framework file that [url] names, read from the zipped framework. */
+    /**
+     * A framework file that [url] names, read from the zipped framework. [url] may carry a query or
+     * a fragment and may be percent-encoded; null when the framework has no such file.
+     */
     fun getStreamFrameworkResponse(context: Context, url: String, appConfig: AppConfig): WebResourceResponse? =
-        zipEntry(appConfig.getStreamLoadFrameworkFile(context), null, url.substringAfter(appConfig.getFrameworkDir(context).absolutePath + "/"))
+        zipEntry(appConfig.getStreamLoadFrameworkFile(context), null, entryNames(url, appConfig.getFrameworkDir(context).absolutePath + "/"))
 
-    /** An applet file that [url] names, read from its zipped main package. */
+    /**
+     * An applet file that [url] names, read from its zipped main package. [url] may carry a query or
+     * a fragment and may be percent-encoded; null when the package has no such file.
+     */
     fun getAppSourceResponse(appHost: AppHost, url: String, appConfig: AppConfig): WebResourceResponse? {
         val source = appConfig.getMiniAppSourcePath(appHost.activity)
         val mainPackage = File(source, appHost.finContext.packageManager.getMainPackageFile().name)
-        return zipEntry(mainPackage, DigestUtil.digest("miniprogram${appHost.appId}"), url.substringAfter("$source/"))
+        return zipEntry(mainPackage, DigestUtil.digest("miniprogram${appHost.appId}"), entryNames(url, "$source/"))
     }
 
-    private fun zipEntry(zip: File, password: String?, name: String): WebResourceResponse? = try {
+    /**
+     * The entry names that [url] may stand for below [root] (which ends in a slash), in the order to
+     * try them: as written, without query and fragment, and with the percent-encoding undone as well.
+     */
+    private fun entryNames(url: String, root: String): List<String> {
+        // Cut before decoding, so that an encoded ? or # stays part of the name.
+        val path = url.substringBefore('#').substringBefore('?')
+        return listOf(url, path, Uri.decode(path))
+            .map { it.substringAfter(root) }
+            .distinct()
+    }
+
+    /** The entry of [zip] under the first of [names] that it has; null when it has none of them. */
+    private fun zipEntry(zip: File, password: String?, names: List<String>): WebResourceResponse? = try {
         val file = ZipFile(zip, password?.toCharArray())
-        val header = file.getFileHeader(name) ?: return null
-        WebResourceResponse(FileUtil.getMimeType(name), "UTF-8", file.getInputStream(header))
+        val name = names.firstOrNull { file.getFileHeader(it) != null } ?: return null
+        WebResourceResponse(FileUtil.getMimeType(name), "UTF-8", file.getInputStream(file.getFileHeader(name)))
     } catch (e: Exception) {
         null
     }
